The send item in the update screen's options menu can be enabled when it should not be. Editing the text while a post is still running can bring it back and allow a duplicate post. A failed post enables it even if the body is now empty, and a freshly created or recreated menu shows it enabled before anything is known about the text. The item should be enabled only when the current text can be sent and no post is running, including after the menu is recreated. Results for replaced menu items should no longer be processed.

The enabled state of the send item has three writers today, and none of them knows about the others. The zipped body and character stream calls setEnabled directly, the post result stream calls setEnabled with the negated result, and the tap handler sets it to false. Whoever speaks last wins. The real rule has two inputs, whether the text can be sent and whether a post is running, and neither is remembered anywhere.

The clearest failure is editing during a post. Take the body "hi" with 3 characters remaining: the zipped stream gives true, the item is enabled, the user taps it and it goes to false. If the user now clears the field, the stream gives false, and typing "ok" within the limit gives true. Since distinctUntilChanged sees a real change, that true goes straight to setEnabled, and the item is live again while the first post may still be running. The comment in the tap handler says a second tap must not start a duplicate post before the result arrives, and this sequence defeats it.

The second failure is the mirror image. Tap with "hi", clear the field, and then let the post fail. The result is false, so the present code calls setEnabled(true), although the body is empty. The zipped stream already reported false for that body, and it says nothing more until the answer changes, so the item stays wrongly enabled until the text becomes valid and then invalid again.

The third is the menu itself. A new item starts out enabled by default, and onCreateOptionsMenu does nothing about it, so it stays enabled until both observables have emitted. The same happens on recreation, even when the presenter has already learnt that the text is not sendable or has just started a post. The existing comment also admits that earlier subscriptions keep acting on their old item until the lifecycle disposes them. That is wasted work, and it would become harmful once those callbacks write to shared state.

So I keep the two facts in the presenter: isBodySendable, written by the zipped stream, and isPosting, set on a tap and cleared by a post result. A single method derives the enabled state as isBodySendable and not isPosting. In the first example, typing "ok" during the post records true for the body but the item remains disabled, and a failed result then enables it because the text is valid. In the second, the failure clears isPosting while isBodySendable is false, so the item stays disabled.

A successful post needs care. Clearing only isPosting would enable the item again for the body that has just gone out, whereas today true from the result stream disables it. I therefore set isBodySendable to false on success as well. The zipped stream keeps distinctUntilChanged, so within one subscription the item comes back only after the validity goes through false and then true, as it does now. Dropping that operator would let any further keystroke enable it, which is a different policy that nobody needs here.

For recreation, the presenter holds the current item in a field and applies the known state to it as soon as it is added. Then it clears the previous subscriptions and makes new ones. I consider subscribing only once and swapping the item underneath, but the subscriptions are bound to a lifecycle scope that may already have ended by the time the menu is built again, and a presenter that never resubscribes would then go silent. Starting fresh subscriptions on each creation keeps that recovery path, and a CompositeDisposable makes the replacement a single clear call. That class comes with RxJava, which the file already uses.

In the tap handler I move the state change ahead of the listener call. Today the listener runs first and setEnabled(false) follows, so a result delivered during the click would be overwritten by the disable. Setting isPosting and disabling the item first means that any result, early or late, has the last word. The item passed to the handler is still the one being disabled, so this path does not depend on the stored field.

Two assumptions about neighbouring code still have to be checked. The listener should lead to a post result for every click, because isPosting now holds the item disabled until one arrives, and editing the text no longer gets around it. It also matters whether the post result observable replays its last value: if it does, recreating the menu during a second post could deliver an old failure and clear the flag early. UpdateActivity simply returns what onCreateOptionsMenu gives it, and that remains true, so the caller needs no change.

Tests should drive the two observables with subjects and a mocked menu. I would pin down that a new item is disabled before any emission, that invalid then valid text during a post leaves it disabled, that a failure follows the current text, and that a success disables it. One more case should create the menu twice and check that the second item receives the known state at once and that later emissions reach only that second item.

@@ -1,8 +1,9 @@
 /*
  * Adds an always-visible send item to the options menu and keeps its enabled state in step with
  * the view model. The item is enabled only while the body is non-empty and within the character
- * limit, disabled after a successful post, and re-enabled after a failed one. Selecting it hands
- * off to UpdateSendClickListener.
+ * limit and no post is running. It is disabled after a successful post, and after a failed one it
+ * follows the current body again. The state is kept here, so a recreated menu picks it up.
+ * Selecting the item hands off to UpdateSendClickListener.
  */
 package com.jalvilio.app.me.update.presenters;
 
@@ -22,6 +23,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class UpdateSendMenuItemPresenter extends DefaultActivityLightCycle<BaseActivity> {
 
@@ -29,6 +31,13 @@
     private final UpdateSendClickListener updateSendClickListener;
     private final UpdateActivityViewModel updateActivityViewModel;
     private final LifecycleOwner lifecycleOwner;
+    private final CompositeDisposable menuSubscriptions = new CompositeDisposable();
+
+    // The item of the most recently created menu.
+    private MenuItem sendUpdateMenuItem;
+    private boolean isBodySendable = false;
+    // True from the moment the item is selected until the post result arrives.
+    private boolean isPosting = false;
 
     public UpdateSendMenuItemPresenter(Context context, UpdateSendClickListener updateSendClickListener,
                                        UpdateActivityViewModel updateActivityViewModel, LifecycleOwner lifecycleOwner) {
@@ -46,52 +55,72 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item has an empty title; it is identified only by menu_item_update_send, which
         // onOptionsItemSelected matches.
-        final MenuItem sendUpdateMenuItem = menu.add(Menu.NONE, R.id.menu_item_update_send, Menu.NONE, "");
+        sendUpdateMenuItem = menu.add(Menu.NONE, R.id.menu_item_update_send, Menu.NONE, "");
         sendUpdateMenuItem.setIcon(ContextCompat.getDrawable(context, R.drawable.menu_item_update_send_state_list));
         sendUpdateMenuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A new item is enabled by default, so it takes over the known state right away.
+        refreshSendUpdateMenuItem();
 
-        // Both subscriptions are made on every onCreateOptionsMenu call. If the menu is recreated,
-        // the earlier subscriptions keep acting on their old item until the lifecycle disposes
-        // them.
-        subscribeToBodyChangesAndCharacterCount(sendUpdateMenuItem);
-        subscribeToPostFinishObservable(sendUpdateMenuItem);
+        // Both subscriptions are made on every onCreateOptionsMenu call and replace those made for
+        // the previous menu.
+        menuSubscriptions.clear();
+        subscribeToBodyChangesAndCharacterCount();
+        subscribeToPostFinishObservable();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(BaseActivity activity, MenuItem item) {
         if (item.getItemId() == R.id.menu_item_update_send) {
+            // The item is disabled before the post starts so a second tap cannot start a duplicate
+            // post before the result arrives. Body changes do not enable it in the meantime.
+            isPosting = true;
+            item.setEnabled(false);
             updateSendClickListener.onClick();
-            // The item is disabled right away so a second tap cannot start a duplicate post before
-            // the result arrives.
-            item.setEnabled(false);
             return true;
         }
 
         return super.onOptionsItemSelected(activity, item);
     }
 
-    private void subscribeToBodyChangesAndCharacterCount(MenuItem menuItem){
-        // zip pairs emissions by index, so the item updates only once both observables have
+    private void subscribeToBodyChangesAndCharacterCount() {
+        // zip pairs emissions by index, so the body state updates only once both observables have
         // emitted. For example, body "hi" with 3 characters remaining gives true, while an empty
         // body or -1 remaining gives false.
-        Observable.zip(
+        menuSubscriptions.add(Observable.zip(
                 updateActivityViewModel.getBodyChangedObservable(),
                 updateActivityViewModel.getRemainingCharactersObservable(),
                 (body, remainingCharacters) -> !body.isEmpty() && remainingCharacters >= 0)
                 .distinctUntilChanged()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                 .subscribe(
-                        menuItem::setEnabled
-                );
+                        this::onBodySendableChanged
+                ));
     }
 
-    private void subscribeToPostFinishObservable(MenuItem menuItem) {
-        updateActivityViewModel.getPostFinishedObservable()
+    private void subscribeToPostFinishObservable() {
+        menuSubscriptions.add(updateActivityViewModel.getPostFinishedObservable()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                 .subscribe(
-                        isPosted -> menuItem.setEnabled(!isPosted)
-                );
+                        this::onPostFinished
+                ));
+    }
 
+    private void onBodySendableChanged(boolean isSendable) {
+        isBodySendable = isSendable;
+        refreshSendUpdateMenuItem();
+    }
+
+    private void onPostFinished(boolean isPosted) {
+        isPosting = false;
+        if (isPosted) {
+            // The body has been sent, so the item stays disabled until the body state changes.
+            isBodySendable = false;
+        }
+        refreshSendUpdateMenuItem();
+    }
+
+    private void refreshSendUpdateMenuItem() {
+        sendUpdateMenuItem.setEnabled(isBodySendable && !isPosting);
     }
 }
